Every AdMob banner is built with the fixed width and height passed to the constructor. Nothing can ever use the smart banner size the class declares as its default, because the constructor always overwrites it. Callers that want a banner that fits the device's screen width have no way to ask for one.

They also cannot find out how much room the banner will take before it loads, so they cannot reserve space in their layout. I want a way to create a screen-fitting banner, and a way to ask any banner for its size on this device in pixels.

Today the size field is initialised to AdSize.SMART_BANNER, but the only constructor takes a width and a height and immediately replaces the field with new AdSize(width, height). The field comment admits as much: every banner uses the width and height given to the constructor. The smart banner default is dead code. A caller that wants the standard screen-wide banner has to guess a dp width itself, and that guess is wrong on tablets and in landscape. The SDK already solves this with the smart size, so the gap is that this wrapper gives no way to reach it.

The smallest fix that keeps every existing caller working is an extra constructor without dimensions. It keeps the smart size. The existing four-argument constructor stays exactly as it is from the outside: same signature, same AdSize built from the same width and height. To avoid writing the super call and field assignments twice, I route both public constructors through one private constructor that takes an AdSize directly.

I keep that AdSize constructor private rather than public. A public one would tie callers to whatever AdSize type the SDK version in use provides. Two plain entry points are enough for the need: fixed dimensions, or fit to the screen.

Once both constructors assign the size, the field can be final and lose its initialiser. That also means the comment above it has to change, since not every banner will use the constructor's width and height. The new comment explains that the field holds either the caller's dimensions or the smart size. The class header comment, which describes what the wrapper does, gains one sentence about the two ways a banner can be sized.

One ordering detail changes. Before, super(enabled) ran first and the AdSize was built afterwards. Now the four-argument constructor builds the AdSize as an argument to this(...), so it is created before the superclass constructor runs. If the AdSize constructor rejects the values, it still throws from the same public constructor, just a moment earlier, so a caller sees the same exception.

No other difference would matter even if the base class constructor called something overridable that reads the size field. It would see null both now and before, because the field initialiser only ran after the superclass constructor returned. Nothing in this class reads the field except load, which runs well after construction. The base class is probably not calling back into subclass state during construction, but that is worth checking.

The second half of the need is knowing the size in advance. For a fixed banner the caller already knows the dp values, but for a smart banner the height depends on the screen. A caller that wants to reserve a slot in its layout before onLoaded delivers the view has no number to use. AdSize already offers getWidthInPixels and getHeightInPixels, which take a Context. The banner holds the Context it was built with, so I add two public methods that delegate to those with the stored context. They work the same for both kinds of banner, so callers do not need to know which constructor was used. I place them next to sdkName, away from the loading logic, because they do not touch the request or the view.

To show the values: a banner built today with width 320 and height 50, asked on a device with density 3.0, reports 960 pixels wide and 150 high through the new methods. Nothing about its loading changes, because load still calls adView.setAdSize(adSize) with the same AdSize as before.

A banner built with only a context and the enabled flag passes AdSize.SMART_BANNER to setAdSize, which was impossible until now. Its reported width is the full screen width in pixels, and its height is whatever the SDK picks for that screen. A caller can set that height on its container before calling load, and the container then stays the same height when the view arrives.

Everything else in load and destroy stays as it is. The switch and unit id checks, the test device flag, the posting of the listener and loadAd to the main thread, detaching the view before onLoaded, and the early notifyAdPrepared all stay. sdkName still returns "am_ban", so any reporting keyed on that name is unaffected, and smart banners are counted together with fixed ones.

A test should cover four things. The four-argument constructor must still produce an AdView whose ad size equals new AdSize(width, height). The two-argument constructor must produce one whose size is AdSize.SMART_BANNER. The pixel getters must agree with calling AdSize's own getters with the same context. Finally, a smart banner that fails the switch check must still report through onLoadFailed without building a view, just like a fixed one.

@@ -3,7 +3,9 @@
  * the request and view on the calling thread, then attaches the listener and starts loading on the
  * main thread. SDK callbacks go to the base class: a loaded view goes to onLoaded, a failure
  * becomes a readable message, open counts as the impression, leaving the app as a click and
- * closing as close. destroy tears down adObject when it is an AdView.
+ * closing as close. destroy tears down adObject when it is an AdView. A banner is sized either by
+ * the width and height given at construction or, when none are given, as a smart banner that fits
+ * the screen; its size on this device can be read in pixels before it loads.
  */
 package com.calnevio.scences.obrivio.ad.admob;
 
@@ -21,15 +23,28 @@
 
 public class AdMobBanner extends AdBase {
     /**
-     * The constructor overwrites this, so every banner uses the width and height given there.
+     * Set once by the constructor: either the width and height given there, or
+     * AdSize.SMART_BANNER when the banner was built without dimensions.
      */
-    private AdSize adSize = AdSize.SMART_BANNER;
+    private final AdSize adSize;
     private Context context;
 
     public AdMobBanner(Context context, final int width, int height, boolean enabled) {
+        this(context, new AdSize(width, height), enabled);
+    }
+
+    /**
+     * Builds a smart banner, which takes the full screen width and a height chosen for the
+     * current screen.
+     */
+    public AdMobBanner(Context context, boolean enabled) {
+        this(context, AdSize.SMART_BANNER, enabled);
+    }
+
+    private AdMobBanner(Context context, AdSize adSize, boolean enabled) {
         super(enabled);
         this.context = context;
-        adSize = new AdSize(width, height);
+        this.adSize = adSize;
     }
 
     @Override
@@ -110,6 +125,22 @@
         return "am_ban";
     }
 
+    /**
+     * Width the banner will occupy on this device, in pixels. Callers can use it to size the
+     * container before the ad loads.
+     */
+    public int getWidthInPixels() {
+        return adSize.getWidthInPixels(context);
+    }
+
+    /**
+     * Height the banner will occupy on this device, in pixels. For a smart banner this depends on
+     * the screen, so callers can use it to reserve room before the ad loads.
+     */
+    public int getHeightInPixels() {
+        return adSize.getHeightInPixels(context);
+    }
+
     @Override
     public void destroy() {
         if (adObject != null) {
